The test teardown looks up the private old-root field of RuntimeContext by reflection and opens it again after every single test, though the field never changes. This is repeated reflective work on the path every test runs through. The lookup and opening should happen once for the test class, with each teardown only writing the value back, and the restored state must stay exactly as it is today.

The tearDown method runs after every test. Each time it resets AppBuildConfig, sets the external config root back to FOUND_ROOT, and then calls RuntimeContext.class.getDeclaredField("s_externalConfigRootOld"), calls setAccessible(true) on the result and sets it to FOUND_ROOT_OLD. getDeclaredField searches the declared fields and hands back a fresh copy each time, and setAccessible goes through access checks again. None of this depends on the test that just ran. With the three test methods here, the same field is looked up and opened three times, and every new test repeats it. This is the one step in the teardown that redoes a reflective lookup each time.

I will resolve the field once into a static final Field, placed next to FOUND_ROOT and FOUND_ROOT_OLD, using a small private static method that looks it up, opens it and returns it. tearDown then only calls set(null, FOUND_ROOT_OLD) on that field. An instance field filled in a @Before method would be simpler to write, but JUnit makes a new instance for each test, so it would still repeat the lookup every time. A static holder is the only choice that really happens once per class. Only the reflective handle is cached. The value written back is still the FOUND_ROOT_OLD captured at class load, so what the teardown restores does not change.

The lookup throws the checked NoSuchFieldException, and a static initializer cannot throw it. So the helper wraps it in ExceptionInInitializerError. This changes how a missing field shows up. Today each tearDown would fail with NoSuchFieldException. Afterwards, loading the test class fails and every test errors at once. I think that is the more honest signal, since the teardown cannot work at all without the field. Naming RuntimeContext.class in that initializer does not initialize RuntimeContext. Even so, I put the new constant after FOUND_ROOT and FOUND_ROOT_OLD so that the roots are still read first, as their comment promises.

The comments have to follow the code. The remark that "No setter puts back the old root alone" moves to the javadoc of the new constant. The comment about opening the private field and setting it with a null target is split: the opening is described in the helper, and the null target stays in tearDown beside the set call. setAccessible may still throw an unchecked SecurityException, now during class initialization. tearDown keeps its throws Exception clause because Field.set can throw IllegalAccessException.

Here is what happens in a case like badRootUrlThrows, which sets the root to the nohandler URL. Today its teardown looks up the field, opens it, and writes FOUND_ROOT_OLD, typically the file URL of /ebayconfig on a non-Windows machine. Afterwards the teardown writes the same value through the field that was opened once. The following test sees the same old root either way. The existing tests do not cover this, since rootsSetAtClassInit compares only the captured FOUND_ROOT_OLD with the expected default.

@@ -39,6 +39,23 @@
     private static final URL FOUND_ROOT = RuntimeContext.getExternalConfigRoot();
     private static final URL FOUND_ROOT_OLD = RuntimeContext.getExternalConfigRootOld();
 
+    /**
+     * The private static field holding the old root. No setter puts back the old root alone, and
+     * tearDown runs after every test, so the field is looked up and opened once for the class.
+     */
+    private static final Field OLD_ROOT_FIELD = openOldRootField();
+
+    private static Field openOldRootField() {
+        try {
+            Field field = RuntimeContext.class.getDeclaredField("s_externalConfigRootOld");
+            // The field is private, so it is opened here once rather than before every restore.
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -46,11 +63,8 @@
     public void tearDown() throws Exception {
         AppBuildConfigTest.restoreDefaults();
         RuntimeContext.setExternalConfigRoot(FOUND_ROOT);
-        // No setter puts back the old root alone.
-        Field old = RuntimeContext.class.getDeclaredField("s_externalConfigRootOld");
-        // The field is private and static, so it is opened first and then set with a null target.
-        old.setAccessible(true);
-        old.set(null, FOUND_ROOT_OLD);
+        // The field is static, so it is set with a null target.
+        OLD_ROOT_FIELD.set(null, FOUND_ROOT_OLD);
     }
 
     @Test
